Data-type fields declared as Double, Float, Short or Byte cannot be written to JSON today. Each such value produces a severe "Can't understand resulting class" log entry and no proper value. These numeric fields should be written as ordinary JSON numbers, both as single fields and inside lists.

The converter picks the JSON form in createOneNode from the field's declared base class, not from the value. After the polymorph and DataTypeBase branches, it recognises only String, Boolean, Integer and Long. Any other base class falls into the final else. That branch sets the result to null and logs a severe message naming the class. For a field declared as Double holding 2.5, visitField therefore puts a null node under the field key, which probably ends up as JSON null, and the value is lost. The same happens to each element when such a field is a list. The gap is simply that the type switch stops at the two integral types the shared helpers cover.

The natural fix is to extend that same chain of equality checks on baseClass. It is the file's own pattern, and it keeps the declared-class rule that the method's javadoc describes. Short and Byte widen cleanly to int, so they can reuse JsonSupport.createIntNode with intValue(). For Double and Float there is no helper in use here. Instead of defining one elsewhere, I use Jackson's JsonNodeFactory.instance.numberNode, which the library already provides. That needs one import next to the other node classes. Float goes through the float overload rather than being widened by hand, so Jackson decides how to represent it.

Only the missing cases change. Strings, booleans, ints, longs, data types and polymorphs take exactly the branches they take today. The severe log still fires for classes that remain unknown, so the javadoc line about unlisted base classes stays true. Null values never reach createOneNode, because visitField skips null fields and null list elements before calling it.

Under the new code, a Double field holding 2.5 becomes the number 2.5. A Short list holding 3 and 7 becomes [3,7] where it used to be two nulls. A test should cover each new type both as a single field and as a list element. Reading these numbers back is a separate matter for the reader side and probably still has to be checked there.

@@ -25,6 +25,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
 final class ConverterToJson implements DataTypeConverter, FieldVisitor {
@@ -66,6 +67,16 @@
             result = JsonSupport.createIntNode((Integer) obj);
         } else if (baseClass == Long.class) {
             result = JsonSupport.createLongNode((Long) obj);
+        } else if (baseClass == Short.class) {
+            // Short and byte values fit in an int, so they share the int node form.
+            result = JsonSupport.createIntNode(((Short) obj).intValue());
+        } else if (baseClass == Byte.class) {
+            result = JsonSupport.createIntNode(((Byte) obj).intValue());
+        } else if (baseClass == Double.class) {
+            // Floating point values are written as plain JSON numbers.
+            result = JsonNodeFactory.instance.numberNode(((Double) obj).doubleValue());
+        } else if (baseClass == Float.class) {
+            result = JsonNodeFactory.instance.numberNode(((Float) obj).floatValue());
         } else {
             result = null;
             CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.SEVERE, new StringBuilder("Can't understand resulting class: ").append(baseClass.getName()).toString());
